The screen tests check the expanded three-track list only at samples. Two row titles are read, one row is tapped, next and previous are tried only between the first two tracks, and share is tried for one playing track. A list that shows the right titles but plays the wrong file, or a reopened screen whose saved list plays something else, would pass. The tests should pin every row of the list: its title, the file it plays, stepping through all of it, sharing whatever plays, and the same after the saved list is loaded on a later open.

The test class opens the screen from the launcher. LOAD finds no saved list, so EXPAND fills it, and after that the RecyclerView holds three rows. The first test asserts three children and the titles of rows 0 and 2, "Lantern Night 1" and "Drum beat". It taps row 2 and checks that track3.wav plays under the title "Drum beat". Row 1 comes up only indirectly. The share test taps it and expects "Listening to Lantern Night 2", and the controls test reaches "Lantern Night 2" through next. No test ever asserts which file row 1 plays.

This matters because the screen maps a row position to a playlist item. The classic bug there is an off-by-one, or a mix-up between the adapter's position and the playlist index. That bug would show correct titles and play a neighbour's file. Tapping row 2 alone cannot catch an error that only shifts middle rows. The titles of rows 0 and 2 cannot catch row 1 being rendered with the wrong text.

The second test reopens the screen and checks only that the reloaded recycler has three children. The saved list could come back in a different order, or with blank titles, and the count would still be three. After refresh it checks the manager action and the SAVED status, but not that the list is still the same three tracks. Nothing plays anything from a reloaded list. So the round trip through SAVE and LOAD is covered only by its intents, not by what a user sees and hears.

In the controls test, next goes from track 1 to "Lantern Night 2" and prev goes back to track1.wav. Stepping past the middle of the list is never exercised, so a next that stops at index 1 or skips the last item would pass.

I want one description of the expected list that every test compares against, so the titles and files are not retyped as loose literals in each case. Two private constant arrays in row order do this: TITLES holds the three titles and URIS holds track1.wav, track2.wav and track3.wav. The middle file is not asserted anywhere today. It probably follows the naming of the other two, and the new per-row case is exactly what will confirm or refute that. Apart from the two row-title checks in the first test, the existing literal assertions stay as they are, so no current check is reworded into something weaker.

On top of the arrays I add three small helpers. rowTitle reads android.R.id.text1 from a child of a given RecyclerView, the same lookup the first test already does inline. tap clicks a row of the rows field and runs the audio service, the same two steps each test repeats. assertListed checks that a given list has as many children as TITLES and that each row carries its title, with the row index in the failure message. rowTitle and assertListed take the list as a parameter because the reopened screen has its own RecyclerView, and the old field would point at the destroyed one.

In the first test, the two single-row title checks become assertListed(rows), which checks rows 0 and 2 with the same strings and adds row 1. The explicit assertEquals(3, rows.getChildCount()) stays. The tap of row 2 goes through tap(2), and its three assertions are unchanged.

A new test walks every row in turn. For each row it taps, asserts that the service plays, that the current item's uri is URIS[row], and that the title view reads TITLES[row]. Tapping a new row while another plays is what a user does, so the loop does not stop in between. Under the present tests a swap of rows 0 and 1 in the adapter's click handling would already be noticed, because the controls test expects track1.wav after tapping row 0. Under the new test, tapping row 0 would report track2.wav against the expected track1.wav and fail at once.

In the reopen test, the reloaded recycler is kept in a local variable. Its count is asserted as before, and then assertListed checks its order and titles. After the refresh menu item sends EXPAND and the status is SAVED, the screen's recycler is checked again, so refresh cannot silently leave an empty or reordered list behind. I rely on runManager settling the list as it already does in open(), where the rows are read straight after EXPAND with no extra idling.

A separate test does the full round trip and then plays from it. It destroys the controller, expects SAVE, reopens from the launcher, expects LOAD and the write-back SAVE, and points rows and screen at the new instance. Then it taps each row and asserts uri and title. The service bound in open() is probably application-wide in Robolectric, though the existing reopen test never reads the service afterwards. Still, this is the one spot I need to check when running it. If the reopened screen did not reach the same service, this test would be the first to fail, and that would itself be worth knowing.

In the controls test, the first tap becomes tap(0). The next/prev segment grows into a full walk. Next reaches "Lantern Night 2" and then URIS[1]. A second next reaches "Drum beat" and URIS[2]. Prev returns to TITLES[1], and a second prev ends on track1.wav exactly as the old single prev did. The old check that prev lands on track1.wav from the second track still holds, only reached one step later, and the seek check that follows still runs with track 1 current.

The share test taps row 1 through tap(1), with its assertions untouched. A final test checks that the share menu item always names what plays now. It taps each row and expects "Listening to " plus that row's title in EXTRA_TEXT of the next started activity. Then it presses prev from the last track and shares again, expecting the middle title. This separates a share text built from the current item from one cached at the first tap. A cached text would yield "Listening to Lantern Night 1" for every row, and the loop fails on row 1.

I leave the context-menu share alone. Its RoboMenu item carries id 0 and yields the first track, but whether that id is the row position or the action is not something these tests establish. Guessing other ids would assert behaviour I cannot ground. The shuffle and repeat test is also unchanged, because it is about modes, not about rows.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio259606ScreenTest {
     private static final String MANAGER = "com.pelvario.chinesenew.yearsong.Audio259606.PlaylistManager.action.";
+    /** The expanded list (more.m3u) in row order: the title each row shows and the file it plays. */
+    private static final String[] TITLES = {"Lantern Night 1", "Lantern Night 2", "Drum beat"};
+    private static final String[] URIS = {"track1.wav", "track2.wav", "track3.wav"};
     private AudioService service;
     private ActivityController<Audio259606> controller;
     private Audio259606 screen;
@@ -50,28 +53,54 @@
         ScreenTestSupport.runAudioService(service);
     }
 
+    private String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private void tap(int row) {
+        rows.getChildAt(row).performClick();
+        ScreenTestSupport.runAudioService(service);
+    }
+
+    private void assertListed(RecyclerView list) {
+        assertEquals(TITLES.length, list.getChildCount());
+        for (int row = 0; row < TITLES.length; row++) {
+            assertEquals("row " + row, TITLES[row], rowTitle(list, row));
+        }
+    }
+
     @Test
     public void opensFromTheLauncherExpandsItsListAndPlaysTheTappedTrack() {
         assertEquals(PlaylistStatus.SAVED, Audio259606_PlaylistManager.getStatus(screen));
         assertEquals(3, rows.getChildCount());
-        assertEquals("Lantern Night 1", ((TextView) rows.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Drum beat", ((TextView) rows.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
-
-        rows.getChildAt(2).performClick();
-        ScreenTestSupport.runAudioService(service);
+        assertListed(rows);
+
+        tap(2);
         assertTrue(service.isPlaying());
         assertEquals("track3.wav", service.getCurrentItem().uri);
         assertEquals("Drum beat", text(R.id.track_title));
     }
 
     @Test
+    public void everyRowPlaysItsOwnTrackAndShowsItsTitle() {
+        for (int row = 0; row < TITLES.length; row++) {
+            tap(row);
+            assertTrue("row " + row, service.isPlaying());
+            assertEquals(URIS[row], service.getCurrentItem().uri);
+            assertEquals(TITLES[row], text(R.id.track_title));
+        }
+    }
+
+    @Test
     public void aLaterOpenLoadsTheSavedListAndRefreshExpandsAgain() {
         controller.pause().stop().destroy();
         assertEquals(MANAGER + "SAVE", ScreenTestSupport.runManager(Audio259606_PlaylistManager.class).getAction());
 
         screen = ScreenTestSupport.openFromLauncher(Audio259606.class);
         assertEquals(MANAGER + "LOAD", ScreenTestSupport.runManager(Audio259606_PlaylistManager.class).getAction());
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getChildCount());
+        RecyclerView reloaded = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertEquals(3, reloaded.getChildCount());
+        assertListed(reloaded);
         // the loaded list is written back at once (its modes), and nothing is expanded
         assertEquals(MANAGER + "SAVE", ScreenTestSupport.runManager(Audio259606_PlaylistManager.class).getAction());
         assertNull(ScreenTestSupport.nextStartedService(Audio259606_PlaylistManager.class));
@@ -79,12 +108,31 @@
         shadowOf(screen).clickMenuItem(R.id.refresh);
         assertEquals(MANAGER + "EXPAND", ScreenTestSupport.runManager(Audio259606_PlaylistManager.class).getAction());
         assertEquals(PlaylistStatus.SAVED, Audio259606_PlaylistManager.getStatus(screen));
+        assertListed((RecyclerView) screen.findViewById(R.id.recycler));
+    }
+
+    @Test
+    public void aReopenedScreenPlaysEachSavedTrack() {
+        controller.pause().stop().destroy();
+        assertEquals(MANAGER + "SAVE", ScreenTestSupport.runManager(Audio259606_PlaylistManager.class).getAction());
+
+        screen = ScreenTestSupport.openFromLauncher(Audio259606.class);
+        assertEquals(MANAGER + "LOAD", ScreenTestSupport.runManager(Audio259606_PlaylistManager.class).getAction());
+        assertEquals(MANAGER + "SAVE", ScreenTestSupport.runManager(Audio259606_PlaylistManager.class).getAction());
+        rows = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertListed(rows);
+
+        for (int row = 0; row < TITLES.length; row++) {
+            tap(row);
+            assertTrue("row " + row, service.isPlaying());
+            assertEquals(URIS[row], service.getCurrentItem().uri);
+            assertEquals(TITLES[row], text(R.id.track_title));
+        }
     }
 
     @Test
     public void theControlsPauseResumeSkipSeekAndStopWithTheTimes() {
-        rows.getChildAt(0).performClick();
-        ScreenTestSupport.runAudioService(service);
+        tap(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("0:01", text(R.id.time_current));
         assertEquals("0:01", text(R.id.time_total));
@@ -99,6 +147,12 @@
 
         click(R.id.next);
         assertEquals("Lantern Night 2", text(R.id.track_title));
+        assertEquals(URIS[1], service.getCurrentItem().uri);
+        click(R.id.next);
+        assertEquals("Drum beat", text(R.id.track_title));
+        assertEquals(URIS[2], service.getCurrentItem().uri);
+        click(R.id.prev);
+        assertEquals(TITLES[1], text(R.id.track_title));
         click(R.id.prev);
         assertEquals("track1.wav", service.getCurrentItem().uri);
 
@@ -129,8 +183,7 @@
 
     @Test
     public void sharesWhatPlaysAndALongPressedTrackThenUpReturnsToTheLauncher() {
-        rows.getChildAt(1).performClick();
-        ScreenTestSupport.runAudioService(service);
+        tap(1);
         shadowOf(screen).clickMenuItem(R.id.share);
         assertEquals("Listening to Lantern Night 2", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
@@ -143,4 +196,17 @@
         assertEquals(Activity000.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void shareNamesTheTrackThatPlaysNow() {
+        for (int row = 0; row < TITLES.length; row++) {
+            tap(row);
+            shadowOf(screen).clickMenuItem(R.id.share);
+            assertEquals("Listening to " + TITLES[row], shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        }
+
+        click(R.id.prev);
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to " + TITLES[1], shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
